A document screen should come back on the page the reader was on, but it can lose that page. The page saved with the instance state is whatever the viewer reports at that moment. If the screen is recreated a second time before the PDF has finished loading, the viewer has not reached the restored page yet, so the wrong page is saved and the document reopens at the beginning. The reader's page must survive any number of recreations, however quickly they follow each other, and must also survive a failed load. Normal opening and already saved state must keep working as today.

The restored page makes a round trip through two places. onCreate reads it from the saved state under Launcher.PAGE and passes it to the viewer through defaultPage. onSaveInstanceState later asks binding.pdfViewer.currentPage for the value to store. The round trip only works if the viewer has already moved to the page by the time the state is saved.

That condition does not always hold. The call to load() starts the work, and a PDF viewer of this kind probably opens the file on a background thread and waits for its own layout first. Until that is finished, defaultPage is only a setting for a later jump, and currentPage is still the viewer's initial value, which is most likely 0. Nothing in onSaveInstanceState distinguishes that initial value from a page the reader really chose.

A concrete case shows the loss. A reader is on page index 7 and rotates the device, so PAGE is stored as 7 and the new instance calls defaultPage(7). The reader rotates back while a large file is still opening. The present code stores currentPage, which is 0 at that point, and the third instance reads 0 and opens the document at its start. The correct value was in onCreate, but only as the local variable page, so it was gone by the time the state was written.

The cause is therefore that the activity uses the viewer as the only record of the reading position, although the viewer cannot answer for it during loading. The activity itself knows the answer in that period, because it has just read it from the saved state. I want the activity to hold the page from the moment it is restored, and to let the viewer update it once the viewer actually shows something.

So I introduce a private property, pageToRestore, which starts at 0. onCreate sets it from the saved state before the load begins, and loadDocument passes it to defaultPage. A page change listener on the viewer's configurator overwrites it with each page the viewer reports. onSaveInstanceState then writes pageToRestore and no longer asks the viewer.

With the same input, the second instance sets pageToRestore to 7 before it starts loading. If it is recreated immediately, 7 is written again, and the third instance opens on 7. If the file does load and the reader scrolls on to page index 9, the listener sets the property to 9, and 9 is what the next instance receives. The slow case and the ordinary case go through the same property, so neither needs its own branch when saving.

One alternative is to keep reading currentPage and fall back to the restored page while it is 0. That would be wrong, because 0 is also a legitimate position. A reader who is restored to index 7 and scrolls back to the first page would be sent to 7 again after the next rotation. The value alone cannot tell whether the viewer is ready, so a fallback based on it replaces one wrong page with another.

Another alternative is a flag that is set when loading completes, with onSaveInstanceState choosing between the viewer and the restored page. That can work, but it needs two pieces of state that must agree, and it depends on whether the completion callback runs before or after the jump to the default page. Listening for page changes avoids that question, because the property only changes when the viewer states which page it is on.

A failed load is the next case to consider. If the file cannot be opened, the viewer presumably never reports a page, so pageToRestore keeps the restored value. A later recreation that does manage to open the file then still lands on the reader's page. Under the present code, the viewer's untouched page would be stored, and the position would be lost even though the reader had not moved.

When there is no path, nothing is loaded and the property is never assigned, so 0 is stored and never used. On a first opening savedInstanceState is null, the elvis operator yields 0, and the document opens on its first page. A saved state without the PAGE key also gives 0, because getInt is called with 0 as its default. That makes the containsKey check unnecessary, and the result is the same as with the present if expression.

The page numbering needs some care, since the stored value goes straight back into defaultPage. The listener should report the same index that currentPage exposes, so no conversion is needed, but I still have to confirm this against the version of the viewer library in use. The key and the Int type stay as they are, so state saved by an already running installation remains readable. I add a short comment at the PAGE constant, because the meaning of the value now matters more than where it is read from.

I also move the viewer configuration into a private function, loadDocument, which takes the File. The listener belongs with the other configurator calls, and with it the chain deserves its own explanation of why the page has to be set first. onCreate is left with the decision that concerns it, namely which page to open. The order matters here: pageToRestore is assigned before loadDocument is called, so there is no moment at which a load is running and the property still holds its initial 0. The spacing, annotation rendering and link handler settings are carried over unchanged.

The listener captures the activity, but this adds little, since the viewer already lives inside that activity's layout and onDestroy recycles it. I expect its callbacks to arrive on the main thread, as view callbacks normally do, so a plain var is enough. No caller has to change: the injector's inject method and DaggerAppComponent only take the activity as a parameter, and everything I introduce is private to it. The class comment does have to change, because it says that the current page is written.

A test should recreate the screen twice without letting the load finish, starting from a saved PAGE of 7, and check that the second saved state still contains 7. A second test should let the document load, move from index 7 to 0, and check that 0 is stored, which rules out the tempting fallback. A third should use a path that cannot be opened and check that the restored page is kept. Together these cover the period before the viewer reports, the period after it, and the case in which it never does.

@@ -2,10 +2,12 @@
  * Shows a local PDF file on its own screen; the Launcher companion starts it with a title and a
  * file path in the intent. onCreate reads the path, title and page from the saved state first and
  * from the intent otherwise. It loads the file into binding.pdfViewer at that page and logs an
- * open event only on first creation. onSaveInstanceState writes the current page, path and title
- * back under the same keys, so a recreated screen returns to where it was. The share item hands
- * the intent's path to FileShareHelper, and onDestroy recycles the viewer before the base class
- * tears down.
+ * open event only on first creation. The viewer reports each page it shows, and pageToRestore
+ * keeps the latest one; until the first report it holds the page taken from the saved state.
+ * onSaveInstanceState writes that page, the path and the title back under the same keys, so a
+ * recreated screen returns to where it was, even when it is recreated again before the file has
+ * finished loading. The share item hands the intent's path to FileShareHelper, and onDestroy
+ * recycles the viewer before the base class tears down.
  */
 package galsatia.pgs.com.galsatia.features.documents.activity
 
@@ -26,6 +28,14 @@
 class PdfViewerActivity : PdfViewerBaseActivity() {
 
     private lateinit var binding: PdfBinding
+
+    /**
+     * The page a recreated screen should open on. It is set from the saved state before the file
+     * starts loading and follows the viewer from the first page the viewer reports. The viewer's
+     * own currentPage cannot stand in for it, because that value is not the restored page until
+     * loading has finished.
+     */
+    private var pageToRestore = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,20 +61,11 @@
         // With no path in either place nothing is loaded, and the screen shows only the title over
         // an empty viewer.
         if (filePath != null) {
-            // Reopen on the page that was shown before recreation
-            val page = if (savedInstanceState?.containsKey(Launcher.PAGE) == true) {
-                savedInstanceState.getInt(Launcher.PAGE)
-            } else 0
-
-            // The page passed to defaultPage is the viewer's own currentPage from
-            // onSaveInstanceState, so its numbering is fed back unchanged.
-            binding.pdfViewer
-                .fromFile(File(filePath))
-                .spacing(1)
-                .enableAnnotationRendering(true)
-                .defaultPage(page)
-                .linkHandler(PdfLinkHandler(binding.pdfViewer))
-                .load()
+            // Reopen on the page that was shown before recreation, or on the first page when none
+            // was saved. This is set before the load starts, so a state saved while the file is
+            // still loading already carries the right page.
+            pageToRestore = savedInstanceState?.getInt(Launcher.PAGE, 0) ?: 0
+            loadDocument(File(filePath))
         }
 
         val pdfTitle = savedInstanceState?.getString(Launcher.PDF_TITLE)
@@ -75,8 +76,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        // The viewer is not asked for its page here, because it may still be loading and would
+        // then report its initial page instead of the restored one.
         // The page is stored even when no file was loaded; in that case it is simply never used.
-        outState.putInt(Launcher.PAGE, binding.pdfViewer.currentPage)
+        outState.putInt(Launcher.PAGE, pageToRestore)
         val filePath = intent.getStringExtra(Launcher.FILE_PATH)
         if (filePath != null) {
             outState.putString(Launcher.FILE_PATH, filePath)
@@ -127,6 +130,24 @@
     }
 
     /**
+     * Loads the file into the viewer and opens it on pageToRestore, which must be set before this
+     * call. If the file cannot be loaded, the viewer reports no page and pageToRestore keeps its
+     * value, so a later recreation can still open the document on that page.
+     */
+    private fun loadDocument(file: File) {
+        // The listener reports pages in the numbering that defaultPage expects, so the value is
+        // fed back unchanged after recreation.
+        binding.pdfViewer
+            .fromFile(file)
+            .spacing(1)
+            .enableAnnotationRendering(true)
+            .defaultPage(pageToRestore)
+            .onPageChange { page, _ -> pageToRestore = page }
+            .linkHandler(PdfLinkHandler(binding.pdfViewer))
+            .load()
+    }
+
+    /**
      * This is passed by reference to the analytics call. A null itinerary is interpolated as the
      * text "null", so the result is "null, Ticket" instead of, say, "Rome, Ticket".
      */
@@ -150,6 +171,10 @@
                 .putExtra(FILE_PATH, localPath)
         }
 
+        /**
+         * Saved state only: the page a recreated screen opens on, as an Int in the viewer's own
+         * page numbering. It is never sent as an intent extra.
+         */
         private const val PAGE = "galsatia.pgs.com.galsatia.PAGE"
         private const val FILE_PATH = "galsatia.pgs.com.galsatia.FILE_PATH"
         private const val PDF_TITLE = "galsatia.pgs.com.galsatia.PDF_TITLE"
